When the invite check refuses a phone number, because the person is already a customer or was already invited, the refer-a-contact form explains why but then forgets the answer. With the form still valid, invite becomes available again for the same number, and touching the phone field clears the explanation. A refused number should stay refused while the screen is open. Invite stays unavailable for it, the same reason shows whenever the field holds that number, and no second check is sent. Entering a different number must clear the refusal at once, so the user can carry on.

The form already knows when a number cannot be invited, but it uses that knowledge for one moment only. In `onCheckResult`, any answer other than `VALID` sets an infobox text, calls `setErrorMode(false)`, closes the progress dialog and ends in `setFieldState(false)` followed by `updateInviteState()`. Nothing in that branch records which number the answer was about.

The cause of the trouble is `updateInviteState`. It asks `isFormValid()` and nothing else, then enables or disables accordingly. A refused number is well formed, since it has just been sent to the check, so the very callback that reports the refusal ends by offering the invite action again. The network condition mentioned in the class comment doesn't help, because the device was online a moment earlier.

The phone watcher loses the explanation as well. When focus leaves the field and `isValidMobile` accepts the number, it calls `setFieldState(true)`, and when focus arrives it does the same without looking at the number. So simply tapping into the field after a refusal puts it back into the valid state, although the number hasn't changed.

Take a number that normalizes to +491711234567 and whose owner is already a customer, assuming the validator accepts it. Today the check answers `CUSTOMER_EXISTS`, the recipient-exists text appears, and `updateInviteState` finds a valid form and enables invite. Pressing it opens the progress dialog and calls `fetchInvitation` again, presumably to get the same answer. With the new code the first answer is stored under +491711234567, the condition in `updateInviteState` becomes false, and invite is disabled while that number stands in the field.

If the user then changes the last digit so that the field normalizes to +491711234568, the lookup finds nothing. Because a refusal is on display, the field returns to the valid state straight away, and invite is available again if the form is otherwise valid. Today that reset depends on `isPartialNumber` accepting the text, so pasting one complete number over another may leave the old explanation beside the new number. That is why I want a mark saying that a refusal is being shown, as well as the record of refused numbers.

The simplest alternative is a single flag that is set on refusal and cleared on any text change. It blocks the immediate repeat, but it forgets as soon as the user deletes a digit and types it back. It also reacts to every text event, including one caused by reformatting the same number. A record keyed by number answers the actual question, which is whether this number has been refused, and it doesn't care how the user got there.

For the key I use the normalized form, because the watcher already compares numbers that way. Spacing introduced by formatting should therefore not make a refused number look new. Whether a national and an international spelling of the same number normalize to the same value depends on `normalizeNumber` and still has to be checked. If they don't, the only cost is one more check, which is what happens now.

As the value I keep the reason, not just the fact of a refusal, because the form has to repeat the right text later. A small private enum, `Rejection`, carries the two string resources already in use. Its mapping keeps today's rule: `CUSTOMER_EXISTS` has its own text, and every other answer that isn't `VALID` is presented as an invitation already sent. No new wording is needed.

The rule belongs in `updateInviteState` and not just in the callback, because the screen also calls that method from outside the presenter, in its own text handling. If the callback alone disabled the button, the next edit to the name would probably enable it again. I leave `isFormValid` with its present meaning and add the lookup beside it, so anything that asks only about the form gets the same answer as before.

`sendInviteCheck` needs a guard too. The button and the send item should be unavailable for a refused number, but the method is public and is the real entrance to the request. For a known refusal it shows the reason again and returns before the progress dialog opens, so there is no dialog left to close. For any other number, the request still receives the field's text exactly as it does now.

In the callback, a `VALID` answer still calls `sendInvitation()` first and then sets the field to the valid state. The refusal branch stores the reason, closes the dialog and shows the refusal, so the field's final state is still set after the dialog is gone. The extra `updateInviteState()` at the end can go, since `setFieldState` is documented to recompute the invite state in both cases. Only an answer handled there ever creates a record. The number is captured before the request starts; the progress dialog probably prevents edits in the meantime, but the record would belong to the right number even if it did not.

The shown mark has to stay honest. `setFieldState` clears it on every call, and `showRejection` sets it after calling `setFieldState(false)`. When the address error later replaces a refusal, that error is therefore not mistaken for one. The order inside `showRejection` matters here: setting the mark first would see it wiped immediately.

Leaving the phone field also calls `listener.onValueChanged(text)`, and the screen uses that call to reformat the phone field. This may set the text again and reach `onTextChange`. Since that handler looks up the refusal before it considers partial numbers, a reformatted refused number shows its reason again instead of being reset. Records live only as long as the presenter, which seems right to me, because a refusal is a statement about the present and a freshly opened form should ask again.

A test should refuse a number with `CUSTOMER_EXISTS` and check that invite is disabled, that a name edit doesn't enable it, and that focusing and leaving the phone field keeps the recipient-exists text. It should call `sendInviteCheck` again and expect no second `fetchInvitation`. It should then enter another valid number, expect the field to be reset and invite to be enabled, and go back to the first number and expect the refusal to return. The same round with another refusing answer should give the invite-sent text, and a `VALID` answer should still lead to `sendInvitation`.

@@ -3,8 +3,10 @@
  * of the invite message built from a template, the entered first name and the customer's
  * reference, and decides whether inviting is allowed. Sending runs in two steps: sendInviteCheck
  * asks InviteFriendController whether the number can be invited, and only a VALID answer leads to
- * sendInvitation, which creates the invitation and opens NotificationActivity. updateInviteState
- * enables the invite button and send item when the form is valid and the network is available. The
+ * sendInvitation, which creates the invitation and opens NotificationActivity. Any other answer is
+ * remembered for the checked number as long as this presenter lives, and the phone field shows the
+ * reason whenever it holds that number. updateInviteState enables the invite button and send item
+ * when the form is valid, the number has not been turned down and the network is available. The
  * constructor sets field values before binding listeners.
  */
 package com.talvenia.fidor.views.referafriend;
@@ -24,7 +26,9 @@
 import com.talvenia.fidor.views.card.NotificationActivity;
 import com.talvenia.fidor.views.customviews.edittext.EditTextO2;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActivityReferContactDetailsBinding;
 import unnamed.BasePresenter;
@@ -45,6 +49,17 @@
     public String contactName;
     public String messageTemplate;
     public ContactsModel contact;
+
+    /**
+     * Numbers the invite check has turned down on this screen, in normalized form, each with the
+     * reason for it.
+     */
+    private final Map<String, Rejection> rejectedNumbers = new HashMap<>();
+
+    /**
+     * Whether the phone field currently shows the reason of a rejected number.
+     */
+    private boolean rejectionShown;
 
     /**
      * Receives the normalized phone number whenever the phone field loses focus with text, valid
@@ -81,42 +96,45 @@
     }
 
     /**
-     * Update the state of the invite button.
+     * Update the state of the invite button. A number the invite check has already turned down
+     * keeps it disabled even when the form itself is valid.
      */
     public void updateInviteState() {
-        if (isFormValid()) {
+        if (isFormValid() && findRejection(getEnteredNumber()) == null) {
             enableInvite();
         } else {
             disableInvite();
         }
     }
 
+    /**
+     * Asks whether the entered number can be invited and sends the invitation if it can. A number
+     * that was already turned down is not checked again; its reason is shown instead.
+     */
     public void sendInviteCheck() {
+        // Captured before the request starts, so the answer is stored for the number it is about.
+        final String checkedNumber = getEnteredNumber();
+        final Rejection knownRejection = findRejection(checkedNumber);
+        if (knownRejection != null) {
+            showRejection(knownRejection);
+            return;
+        }
         // The progress dialog opened here is closed on every non-VALID result and on error; for
         // VALID it stays open until sendInvitation's callback closes it.
         activity.showProgressDialogActivity();
         new InviteFriendController().fetchInvitation(binding.phoneInput.getText(), new ObjectRetriever.RequestCallback() {
             public void onCheckResult(InviteFriendController.CheckInvitation checkInvitation) {
-                boolean validInvitation = false;
                 binding.phoneInput.applyFocusedState();
-                // Only VALID proceeds; CUSTOMER_EXISTS gets its own infobox text and any other
-                // result is shown as an invitation already sent.
+                // Only VALID proceeds; any other result is remembered for the checked number.
                 if (checkInvitation == InviteFriendController.CheckInvitation.VALID) {
-                    validInvitation = true;
                     sendInvitation();
+                    setFieldState(true);
+                } else {
+                    Rejection rejection = Rejection.of(checkInvitation);
+                    rejectedNumbers.put(checkedNumber, rejection);
+                    activity.dismissProgressDialogActivity();
+                    showRejection(rejection);
                 }
-                else {
-                    if (checkInvitation == InviteFriendController.CheckInvitation.CUSTOMER_EXISTS) {
-                        binding.phoneInput.setInfoboxText(R.string.referral_create_invite_error_recipient_exists_text);
-                    } else {
-                        binding.phoneInput.setInfoboxText(R.string.referral_create_invite_error_recipient_invite_sent_text);
-                    }
-                    binding.phoneInput.setErrorMode(false);
-                    activity.dismissProgressDialogActivity();
-                }
-                setFieldState(validInvitation);
-                updateInviteState();
-
             }
 
             @Override
@@ -243,6 +261,9 @@
      * reapplies the focused state. In both cases the invite state is recomputed.
      */
     public final void setFieldState(boolean validInvitation) {
+        // Every new state replaces a rejection shown before; showRejection sets the mark again
+        // after calling this method.
+        rejectionShown = false;
         if (validInvitation) {
             binding.phoneInput.setErrorMode(true);
         } else {
@@ -253,6 +274,32 @@
     }
 
     /**
+     * Shows why a number was turned down and puts the phone field into the invalid state.
+     */
+    private void showRejection(Rejection rejection) {
+        binding.phoneInput.setInfoboxText(rejection.textId);
+        setFieldState(false);
+        rejectionShown = true;
+    }
+
+    /**
+     * Get the reason the invite check gave for turning a number down.
+     *
+     * @param number phone number in normalized form.
+     * @return the reason, or {@code null} if the number has not been turned down.
+     */
+    private Rejection findRejection(String number) {
+        return rejectedNumbers.get(number);
+    }
+
+    /**
+     * Get the content of the phone field in normalized form.
+     */
+    private String getEnteredNumber() {
+        return CardNumberFormatter.normalizeNumber(binding.phoneInput.getText());
+    }
+
+    /**
      * Update the message for the user after the firstname field is changed.
      */
     public void  updateNameMessage() {
@@ -274,12 +321,16 @@
         return new PhoneInputListener(binding.phoneInput) {
             @Override
             public void onFocusChanged(EditTextO2 editTextO2, boolean hasFocus) {
-                // When focus leaves the field, the normalized number is checked with isValidMobile
-                // and an invalid one gets the address error text; the other branch resets the
-                // field through setFieldState(true).
+                // A number already turned down shows its reason whether focus arrives or leaves.
+                // Otherwise, when focus leaves the field, the normalized number is checked with
+                // isValidMobile and an invalid one gets the address error text; the last branch
+                // resets the field through setFieldState(true).
                 final String text = CardNumberFormatter.normalizeNumber(editTextO2.getText());
+                final Rejection rejection = findRejection(text);
                 if (!hasFocus && text.compareTo(new String(new char[0]).intern()) != 0) {
-                    if (PhoneValidator.isValidMobile(text)) {
+                    if (rejection != null) {
+                        showRejection(rejection);
+                    } else if (PhoneValidator.isValidMobile(text)) {
                         setFieldState(true);
                     } else {
                         binding.phoneInput.setInfoboxText(R.string.referral_create_invite_error_recipient_address_text);
@@ -288,6 +339,8 @@
                     if (listener != null) {
                         listener.onValueChanged(text);
                     }
+                } else if (rejection != null) {
+                    showRejection(rejection);
                 } else {
                     setFieldState(true);
                 }
@@ -299,9 +352,14 @@
                 // ignored.
                 if (!isFormatting) {
                     updateInviteState();
-                    // A number the validator treats as partial puts the field back into the valid
-                    // state while the user is typing.
-                    if (PhoneValidator.isPartialNumber(CardNumberFormatter.normalizeNumber(s.toString()))) {
+                    final String number = CardNumberFormatter.normalizeNumber(s.toString());
+                    final Rejection rejection = findRejection(number);
+                    // Typing a rejected number again brings its reason back. Moving away from one,
+                    // or a number the validator treats as partial, puts the field back into the
+                    // valid state while the user is typing.
+                    if (rejection != null) {
+                        showRejection(rejection);
+                    } else if (rejectionShown || PhoneValidator.isPartialNumber(number)) {
                         setFieldState(true);
                     }
                 }
@@ -322,6 +380,35 @@
     }
 
     /**
+     * Why the invite check turned a number down.
+     */
+    private enum Rejection {
+        CUSTOMER_EXISTS(R.string.referral_create_invite_error_recipient_exists_text),
+        INVITATION_SENT(R.string.referral_create_invite_error_recipient_invite_sent_text);
+
+        /**
+         * Infobox text that explains this reason on the phone field.
+         */
+        final int textId;
+
+        Rejection(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Get the reason for an answer of the invite check other than VALID.
+         */
+        static Rejection of(InviteFriendController.CheckInvitation checkInvitation) {
+            // CUSTOMER_EXISTS has its own text; any other result is shown as an invitation
+            // already sent.
+            if (checkInvitation == InviteFriendController.CheckInvitation.CUSTOMER_EXISTS) {
+                return CUSTOMER_EXISTS;
+            }
+            return INVITATION_SENT;
+        }
+    }
+
+    /**
      * Implemented by ReferContactDetailsActivity to reformat the phone field.
      */
     public interface ValueListener {
